The group list of duplicate audio files promises that all groups share one pool of file rows, so rows from a group that scrolls away can be reused by the next group. In practice this barely happens. When a group row leaves the screen, its file rows stay attached inside it and never reach the shared pool. So each newly shown group inflates fresh rows while the old ones sit idle. Long result lists then keep many more row views alive than needed and scroll less smoothly. File rows should go back to the shared pool when their group leaves the screen.

Each parent row holds a child RecyclerView. In onBindViewHolder that child gets a brand-new AudioChildRvAdapterZak, a brand-new vertical LinearLayoutManager and then the shared viewPool, in that order. The comment on viewPool says rows from a group that scrolls away can be reused by another group. Nothing in the adapter makes that happen at the moment a group scrolls away.

A child RecyclerView only gives its row views to its pool when something makes it remove and recycle them. Today that happens in two places. One is setAdapter with a different adapter. The other is setLayoutManager replacing an old layout manager. Both only run inside onBindViewHolder, when the same parent holder is bound again.

When a parent row scrolls off, RecyclerView first keeps it in its small cache of detached views and later moves it to the parent pool. Through all of that, the child RecyclerView inside still owns its file rows as attached children. The shared pool never sees them. The next group to appear on a fresh parent holder finds the pool empty and inflates its own rows.

Take ten groups of three files each, with about two groups on screen. Scroll from group 1 down to group 4. Group 1's row is detached and later recycled, but its three file rows stay inside it. If group 3 or 4 is bound on a newly created parent holder, its child list inflates three new rows. The pool only receives group 1's three rows when that exact holder is rebound, and then setAdapter pushes them into the pool just before the same child RecyclerView lays out again. So the rows are reused only by the row that already owned them, and sharing across groups effectively never happens.

With the fix, group 1's three rows go back to viewPool once its row is detached or recycled. A group bound afterwards takes them instead of inflating new ones.

The fix has two hooks, because the parent row leaves the screen in two stages. For the detached-but-cached stage, the layout manager is given setRecycleChildrenOnDetach(true). When the child RecyclerView is detached from the window, its LinearLayoutManager then removes and recycles all its children into the current pool. For the recycled stage, I override onViewRecycled and call setAdapter(null) on the holder's child RecyclerView. That hands any remaining rows to the pool and unhooks the old child adapter, so a pooled parent holder no longer keeps a stale group's adapter and rows alive. A cached row that comes back without a rebind still has its adapter, so its child list simply lays out again from the pool. A row that went through onViewRecycled is rebound, and onBindViewHolder gives it a new adapter as before.

To make the detach hook reliable, the layout manager can no longer be replaced on every bind. A fresh LinearLayoutManager per bind would drop the flag unless it were set again each time, and swapping layout managers is an extra remove-and-recycle pass for nothing. I move the layout manager and setRecycledViewPool into the MyViewHolder constructor, pool first. That way each child RecyclerView is on the shared pool before it ever gets an adapter, and it keeps one layout manager for its whole life. onBindViewHolder then only builds and sets the new child adapter. The checks still reach the same listener, and each recycled parent row still shows only its current group's files. MyViewHolder is an inner class and viewPool is initialised at its declaration, so the pool exists before any holder is built. The title line and its numbering stay untouched.

Some edge cases remain. If only one group exists, setAdapter(null) may leave the pool with no attached adapters, so RecyclerView may clear it. That only costs a re-inflation, not correctness. A RecycledViewPool keeps a limited number of scrap views per view type, five by default. A group with many files will therefore still only leave a handful in the pool, and raising that limit would need knowledge of the child view types, which I leave alone. The class and field comments are updated to say when rows return to the pool.

An instrumentation test should show a list with several groups, scroll the first group off screen, and assert that viewPool's recycled view count is above zero before any new parent holder is bound. It should then check that a later group shows its own files and that ticking a file still reaches the listener.

@@ -2,7 +2,8 @@
  * Lists groups of duplicate audio files, each as a titled row that holds a vertical RecyclerView
  * of file rows. Every bind creates a new AudioChildRvAdapterZak over the group's child list and
  * hands it this adapter's listener, so checks in any group reach the same listener. All child
- * lists draw their row views from one shared view pool.
+ * lists draw their row views from one shared view pool and hand them back to it as soon as their
+ * group row is detached from the screen or recycled.
  */
 package duplicate.file.remover.data.cleaner.Adapters;
 
@@ -27,7 +28,9 @@
     ArrayList<AudiosModelZak> groupList;
     /**
      * A single pool is shared by every group's child RecyclerView, so row views from a group that
-     * scrolls away can be reused by another group instead of being inflated again.
+     * scrolls away can be reused by another group instead of being inflated again. Rows reach the
+     * pool when a group row is detached (the child layout manager recycles its children) and when
+     * it is recycled (the child adapter is taken off in onViewRecycled).
      */
     RecyclerView.RecycledViewPool viewPool=new RecyclerView.RecycledViewPool();
     OnDataChangeListenerZak listener;
@@ -54,13 +57,22 @@
         // Groups are numbered from one: adapter position 0 shows "Group -1" and position 2 shows
         // "Group -3".
         holder.groupTitle.setText("Group -"+(holder.getAdapterPosition()+1));
-        // A new child adapter and layout manager are made on each bind, so a recycled parent row
-        // shows only the current group's files.
+        // A new child adapter is made on each bind, so a recycled parent row shows only the
+        // current group's files. The layout manager and the shared pool are set once per row in
+        // MyViewHolder, so the child list keeps recycling into that pool between binds.
         AudioChildRvAdapterZak adapter=new AudioChildRvAdapterZak(context,groupList.get(position).getChildList(),listener);
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context,RecyclerView.VERTICAL,false);
         holder.childRecyclerView.setAdapter(adapter);
-        holder.childRecyclerView.setLayoutManager(linearLayoutManager);
-        holder.childRecyclerView.setRecycledViewPool(viewPool);
+    }
+
+    /**
+     * Takes the child adapter off a group row that goes back to the pool. Without this its file
+     * rows stay attached inside the recycled holder, and the shared pool never gets them back
+     * until that same holder is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.childRecyclerView.setAdapter(null);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
@@ -72,6 +84,13 @@
             super(itemView);
             groupTitle=itemView.findViewById(R.id.tvsetaudio);
             childRecyclerView=itemView.findViewById(R.id.audios_recyclerview);
+            // The pool goes in before any adapter, so every child adapter this row gets draws from
+            // and returns to the shared pool. The layout manager hands its rows back to the pool
+            // whenever this group row is detached from the screen.
+            LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context,RecyclerView.VERTICAL,false);
+            linearLayoutManager.setRecycleChildrenOnDetach(true);
+            childRecyclerView.setRecycledViewPool(viewPool);
+            childRecyclerView.setLayoutManager(linearLayoutManager);
         }
     }
 }
